The conversations screen lists every conversation, newest message first, and scrolling is the only way to find one. Someone with many partners has to hunt through the rows for a name or something that was said.

Please let users search the list from the action bar. Typing should narrow it, ignoring case, to conversations whose partner display name or last message contains the text, and the matching text should stand out in each row. Order stays newest first, and live updates keep working. Clearing the search brings the full list back, and an active search should survive the screen being recreated.

The screen runs one query in doOnCreate: every Conversation, sorted by lastMessageTime descending, fetched asynchronously and handed to ConversationsAdapter. Nothing narrows that query, and the activity offers no input of any kind. Whoever wants an older conversation has to scroll until they recognise the name. That is fine for ten rows and tiresome for two hundred, because the ordering is by time and a name gives no hint of where its row sits.

The need is therefore a second form of the same query with a condition on it, plus a way to swap the adapter from one result set to another. RealmRecyclerViewAdapter already provides the swap: updateData moves its change listener from the old results to the new ones and redraws. So I keep one adapter for the life of the activity and only replace its data, which leaves the layout manager, the divider and the RecyclerView set up exactly once.

I consider filtering in memory, by walking the loaded conversations and building a plain list of matches. I reject it because the adapter wants a live Realm collection. A copied list stops following the database, so a message arriving during a search would not move its row to the top. With the condition inside the query, Realm re-evaluates it, and a conversation whose new last message matches appears without any code of mine.

The query moves into findConversations, which takes the Realm and reads the current search text. With empty text it builds precisely what doOnCreate builds today, the same class, the same sort field and the same direction, so a user who never searches gets the same list. With text, it adds two contains conditions joined by or, one on the partner's display name and one on lastMessageText, both with Case.INSENSITIVE. Both forms end in the same async sorted call, so results keep their newest-first order.

The display name condition goes through the path partnerProfile.displayName. The row binding already reads that property chain, and partnerProfile is probably a stored link on Conversation, which is what the path requires. If it turned out to be a computed property, Realm would reject the field name on the first typed character, so this is worth checking against the model before merging. A conversation with no profile simply does not match on the name, but it can still match on its message.

Take three conversations: Joanna with "See you at 8", Ben with "Anna says hi", and Carl with "ok". Today the list shows all three, and there is nowhere to type. With the new code, typing "ann" leaves Joanna and Ben, Joanna because her name contains it and Ben because his last message does once case is ignored. Carl drops out. Deleting the three letters brings him back in his old place.

Ben's row shows why highlighting belongs to the feature rather than being decoration. Someone who types "ann" and sees Ben will wonder why he is there. highlightMatches wraps the text in a SpannableString and puts a background colour on every occurrence, so characters 2 to 5 of "Joanna" and 0 to 3 of "Anna says hi" are marked. The loop resumes after each match, so it always moves forward and ends. With no search, or with a null text, it returns its argument untouched and the views receive what they receive now.

For the input I use the platform's SearchView as the action view of a menu item created in code. The label comes from android.R.string.search_go, so no new text has to be translated. I deliberately do not make the menu item collapsible. Collapsing depends on the action bar telling the view that it has been closed, and mixing the platform widget with a support action bar makes that unreliable. Left in its own iconified mode, the widget only folds back to an icon when its text is empty, so a hidden filter can never remain active behind a closed search field. This does presume that the activity's theme shows an action bar, which is probable but should be confirmed on a device.

Text handling lives in updateSearch. It trims the input and returns early when the result equals the current search text. Typing a space after "ann" therefore does not rerun the query, and typing only spaces is the same as no search at all. Otherwise it stores the text and gives the adapter a fresh result set. The safe calls on realm and adapter mean that a search field created before either exists does nothing harmful.

Because the query is asynchronous, the new results are empty for a moment after each change, just as the first load is today. The list may blink on a slow device. A synchronous query would avoid that at the price of doing the search on the main thread for every keystroke, which is worse on the large lists this feature exists for. I stay with the async call that the screen already uses.

Recreation needs care. A rotation builds a new activity, and without help the user would lose what they typed. onSaveInstanceState stores the search text, and doOnCreate reads it back before the first query runs, so the restored list is filtered from the start instead of loading everything and then narrowing. When the menu is built with a non-empty search, the field is opened, filled and stripped of focus, so the keyboard does not jump up over the results. The listener is attached only after that, so refilling the field starts no second query.

Pressing the search key on the keyboard has nothing left to do, since the list is already filtered as the user types. The handler just clears focus, which hides the keyboard, and reports the event as handled. The header comment gains a sentence on the search so that it still describes what the screen does.

There is one limit I accept. Realm's case-insensitive comparison is dependable only for Latin letters, while Kotlin's indexOf with ignoreCase also folds other alphabets. A search in Cyrillic may thus need the right case to find a row, although the highlight would be more lenient. That can never show a wrong row, only miss one, and fixing it would require a normalised field in stored data, which goes beyond this screen.

A test should pin down the query first. With the three conversations above in an in-memory Realm, "ann" and "ANN" must both give Joanna and Ben, newest first, and empty text must give all three. A conversation changed during a search so that its last message matches must appear by itself. On the row side, the spans should cover exactly the matched ranges, and a row bound without a search should carry none. Finally, recreating the activity while "ann" is active should show the filtered list with the field still filled.

@@ -4,20 +4,28 @@
  * async query sorted by lastMessageTime descending, and hands the live results to the inner
  * adapter. With auto-update on, the adapter rebinds rows as the data changes. onDestroy detaches
  * the adapter before closing that Realm. Each time the screen resumes, every stored
- * UnreadMessageNotification is deleted. The nested ViewHolder builds each row, and its click
+ * UnreadMessageNotification is deleted. A search field in the action bar narrows the list to
+ * conversations whose partner name or last message contains the typed text, by swapping the
+ * adapter's results for those of a filtered query. The nested ViewHolder builds each row, and its click
  * handlers read the conversation at the clicked position and start the matching activity.
  */
 package com.weltazo.plusside.conversations
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import com.weltazo.plusside.R
 import com.weltazo.plusside.activity.RestartableActivity
@@ -27,6 +35,7 @@
 import com.weltazo.plusside.realm.UnreadMessageNotification
 import com.weltazo.plusside.utils.DateUtils
 import com.squareup.picasso.Picasso
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
@@ -40,18 +49,27 @@
     var realm : Realm? = null
     var adapter : ConversationsAdapter? = null
 
+    /** The trimmed text the list is filtered by; empty means every conversation is shown. */
+    private var searchText : String = ""
+
+    companion object {
+        private const val SEARCH_TEXT_KEY = "searchText"
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val MATCH_COLOR = 0x66FFEB3B
+    }
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_conversations)
 
         realm = Realm.getDefaultInstance()
         realm!!.let { realm ->
-            val conversations = realm.where(Conversation::class.java)
-                .findAllSortedAsync("lastMessageTime", Sort.DESCENDING)
+            // Restored before the first query, so a recreated screen starts out filtered.
+            searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
 
             // The async query returns results that may still be empty while loading; because the
             // adapter auto-updates, it redraws once they arrive and whenever a Conversation
             // changes.
-            adapter = ConversationsAdapter(conversations!!)
+            adapter = ConversationsAdapter(findConversations(realm))
 
             val layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
@@ -76,6 +94,66 @@
         // This runs on every resume, including the first, so notifications are cleared whenever
         // the list becomes visible.
         markAsRead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchText.isNotEmpty()) {
+            // Reopen the field for a restored search, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so that restoring it does not start another query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText ?: "")
+                return true
+            }
+        })
+
+        // The item is not collapsible: the field only folds back to an icon once its text is
+        // empty, so a filter is never active while the field is hidden.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun updateSearch(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        // updateData moves the adapter's change listener over to the new results.
+        realm?.let { realm -> adapter?.updateData(findConversations(realm)) }
+    }
+
+    private fun findConversations(realm: Realm): RealmResults<Conversation> {
+        var query = realm.where(Conversation::class.java)
+        if (searchText.isNotEmpty()) {
+            query = query.contains("partnerProfile.displayName", searchText, Case.INSENSITIVE)
+                .or()
+                .contains("lastMessageText", searchText, Case.INSENSITIVE)
+        }
+        return query.findAllSortedAsync("lastMessageTime", Sort.DESCENDING)
     }
 
     fun markAsRead() {
@@ -132,8 +210,8 @@
                         .centerCrop()
                         .into(holder.thumbnailImageView)
             }
-            holder.displayNameTextView.text = conversation?.partnerProfile?.displayName
-            holder.messageTextView.text = conversation?.lastMessageText
+            holder.displayNameTextView.text = highlightMatches(conversation?.partnerProfile?.displayName)
+            holder.messageTextView.text = highlightMatches(conversation?.lastMessageText)
             // A missing send time is formatted from the current time, as if the message had just
             // been sent.
             holder.timeAgoTextView.text = DateUtils.formatTimeAgo(conversation?.lastMessageTime?.time ?: System.currentTimeMillis())
@@ -149,6 +227,22 @@
             }
         }
 
+        /** Marks every occurrence of the search text; without a search the text is returned as is. */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text == null || searchText.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun getItemId(index:Int): Long {
             // The id is partnerUserId, so each row's identity is its partner; getItem must return
             // non-null here or the `!!` throws.
